The XLS mail test never checks that the message went to the address typed into the mail form. When the "export.xls" attachment is missing, the test fails with a bare NullPointerException. It should check the recipient and report clearly which attachments arrived instead.

In ReportMailedAsXlsArrivesWithItsAttachment the test fills in "buyer@example.test" as the To address and presses send. After that it checks only the subject, the sender and the attachment text. A mail form that dropped or mangled the To field would still pass. The attachment is found with an inline loop over the Multipart. If no part is named "export.xls", attachment stays null and the later getInputStream call throws a NullPointerException. The comment there even admits this. Such a failure says nothing about what actually arrived, for example "export.xlsx" or a part with no file name at all.

I want the first recipient compared with the address the test typed in. I want the attachment lookup to fail with a message that lists the file names of every part. The same check the error dialog test already makes, msg.getAllRecipients()[0], fits here too. I leave out a count of recipients, because the mail form may add copies and the test should not depend on that. I move the attachment search into a small static helper next to the other helpers. It returns the matching Part or throws an AssertionError naming the wanted file and the names it did see. AssertionError keeps the failure a plain test failure without a new import. An assertNotNull in the test would also avoid the NullPointerException, but it could not say which names were present.

Take a message whose parts are a body part with no file name and "export.xls". Today the loop finds the second part, and the new helper returns that same part, so the attachment text check runs as before. Now take parts named null and "export.xlsx". Today the test dies with a NullPointerException on attachment.getInputStream(). With the change it fails with "export.xls not among the attachments: null export.xlsx ". The subject, sender and content checks stay exactly as they are. The recipient assertion is new and stricter.

The Multipart and Part imports are still used, now inside the helper. The comment about the null attachment becomes false, so it goes, and the helper gets its own doc comment in the file's style.

@@ -181,15 +181,9 @@
 		MimeMessage msg = m_pGreenMail.getReceivedMessages()[0];
 		assertEquals("Order T000001",msg.getSubject());
 		assertEquals("admin@example-trading.test",msg.getFrom()[0].toString());
-		Part attachment = null;
-		Multipart parts = (Multipart)msg.getContent();
-		for(int i=0;i<parts.getCount();i++){
-			// If no part has that name, attachment stays null and the read below throws, which
-			// fails the test.
-			if("export.xls".equals(parts.getBodyPart(i).getFileName())){
-				attachment = parts.getBodyPart(i);
-			}
-		}
+		// The address typed into the mail form must be the one the message went to.
+		assertEquals("buyer@example.test",msg.getAllRecipients()[0].toString());
+		Part attachment = Attachment(msg,"export.xls");
 		// Only the bytes, read as UTF-8 text, are checked, and only for an item name from the
 		// order.
 		String text = new String(attachment.getInputStream().readAllBytes(),StandardCharsets.UTF_8);
@@ -234,6 +228,24 @@
 	}
 
 	/**
+	 * Returns the part of the message with the file name; if none has it, the test fails with the
+	 * file names of all parts.
+	 */
+	private static Part Attachment(MimeMessage msg,String fileName) throws Exception
+	{
+		Multipart parts = (Multipart)msg.getContent();
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<parts.getCount();i++){
+			Part part = parts.getBodyPart(i);
+			if(fileName.equals(part.getFileName())){
+				return part;
+			}
+			names.append(part.getFileName()).append(' ');
+		}
+		throw new AssertionError(fileName + " not among the attachments: " + names);
+	}
+
+	/**
 	 * Waits until the toolbar in the container is enabled (the form's data has arrived).
 	 */
 	private static WToolBar WaitToolBar(Container c) throws Exception
